The article test checks that finishing the screen reports a change back to the notice list only after replies, praises and collects. Nothing checks the opposite: that merely reading an article, or having an empty reply refused, reports no change. That case should be covered so needless list refreshes are caught.

Today the only check on the result handed back by `ArticleDetailActivity` sits in the long reply/praise/collect test. It finishes the activity, pulls `getResultIntent()` from the shadow and asserts that the `com.fentavik.boolean` extra is true. Nothing pins down the other direction. A screen that always reported a change would pass every test, even though the notice list then reloads after every visit.

I want one small helper that finishes an article screen and says whether its result marks the article as changed. It should treat a missing result intent as "unchanged", because a screen that only calls `finish()` without `setResult` is a legitimate way to say nothing changed. The existing assertion moves onto this helper. Its strength stays the same: before, a null result intent failed with a NullPointerException, and now the helper returns false and `assertTrue` fails. I prefer a helper over copying the three lines into a new test, because both tests must read the same extra key, and a typo in one copy would silently pass a false check.

The new test covers two quiet paths. First, it opens 9002, does nothing and finishes. Second, it opens 9001, opens the reply input, sends "  ", and finishes. The empty reply is refused with `content_can_not_null` elsewhere. Here I also assert that the reply counter still reads "1", which is the pre-test value the first test relies on, because tearDown removes every u1001 row. Then `finishReportsChange` must be false. For example, the refused reply leaves the counter at "1" and should yield no result or a false extra. The first test's path with two replies, one praise and one collect must still yield true.

A subtle point is the settle and allowClicks rhythm. The new test only clicks the reply counter and the send button once each, right after setUp has already called `Screens.allowClicks()`, so no extra allowClicks is needed.

@@ -110,6 +110,29 @@
         return null;
     }
 
+    /**
+     * Finishes the article screen and tells whether the result it hands back to the notice list
+     * marks the article as changed; a screen that sets no result counts as unchanged.
+     */
+    private static boolean finishReportsChange(Activity article) {
+        article.finish();
+        Intent result = shadowOf(article).getResultIntent();
+        return result != null && result.getBooleanExtra("com.fentavik.boolean", false);
+    }
+
+    @Test
+    public void readingOrARefusedReplyReportsNoChange() {
+        assertFalse(finishReportsChange(open("9002")));
+
+        Activity article = open("9001");
+        click(article, R.id.tv_article_recomment);
+        ((EditText) article.findViewById(R.id.etReply)).setText("  ");
+        click(article, R.id.sendBtn);
+        // The refused reply leaves the counter as it was, so the notice list has nothing to refresh.
+        assertEquals("1", text(article, R.id.tv_article_recomment));
+        assertFalse(finishReportsChange(article));
+    }
+
     @Test
     public void aReplyIsStoredAndCountedAndPraiseAndCollectStayOnReopening() throws Exception {
         Activity article = open("9001");
@@ -147,9 +170,8 @@
         Screens.allowClicks();
         click(article, R.id.tv_article_collect);
         assertEquals(article.getString(R.string.tribe_collect_success), ShadowToast.getTextOfLatestToast());
-        article.finish();
         // Finishing returns a result whose boolean extra is true after these changes.
-        assertTrue(shadowOf(article).getResultIntent().getBooleanExtra("com.fentavik.boolean", false));
+        assertTrue(finishReportsChange(article));
 
         // Reopening reads the counts back from the server: 3 replies, 2 praises and 2 collects.
         Activity again = open("9001");
